When WeChat turns down a payment request, `createOrder` still delivers a normal `PayResult` with `payType` in both fields. A refused launch therefore looks exactly like a successful one, and the user can wait for a payment screen that never opens. A refused WeChat request should fail the chain. An accepted one should deliver the same `PayResult` as today.

The Alipay branch should also stop converting the SDK's result map to JSON text and back just to read one value. Its statuses, and the `JSONException` for a missing `resultStatus`, should stay as they are.

`createOrder` ends by handing the payment to one of two SDKs, and the two branches treat the SDK's answer very differently. The Alipay branch waits for `payV2` and passes its `resultStatus` on. The WeChat branch calls `msgApi.sendReq(request)`, ignores the Boolean that comes back, and builds `PayResult(payType, payType)` regardless. The comment beside that line admits that the return value is not read. This is the cause of the problem: the SDK says whether it took the request, and the code discards the answer.

Take a `payType` of "wechat_pay" as an example. If `sendReq` returns true, the present lines produce `PayResult("wechat_pay", "wechat_pay")`. If it returns false, for instance because WeChat is not installed on the device, they produce exactly the same object. No code behind the LiveData can tell the two cases apart. With the new lines, the true case gives the same `PayResult` as before, while the false case throws an `IllegalStateException` inside `map`, so the Single fails.

I considered reporting the refusal as a `PayResult` with a special second field. That would keep the chain successful, and any observer that only checks for success would go on treating the refusal as an opened payment. It would also mix a value invented here with the status codes that the Alipay branch puts in the same field. Failing the chain fits better, because a missing `resultStatus` already ends the Alipay branch that way. `RxLiveData.of` probably turns such a failure into an error `Resource`, as it would for a failed network call, but that should be checked along with how the screen displays it.

Checking whether WeChat is installed before sending is another option, but it covers only one reason for a refusal. The result of `sendReq` covers every reason the SDK knows about, and it needs no second question to the SDK. The exception message therefore says only that the request was not accepted and does not guess why.

An accepted request still does not mean a completed payment. `sendReq` only hands the request over, and the payment itself happens in WeChat afterwards. For that reason the second field keeps repeating `payType` on success, and I reword the comment to say so. Inventing a paid status at this point would be wrong, and changing the field could break observers that compare it today.

The Alipay branch has the opposite awkwardness: it reads the answer, but by a detour. `payV2` returns a map, `Gson` turns the map into text, and `JSONObject` parses the text so that one key can be fetched. Reading the key from the map gives the same string. For a map whose `resultStatus` is "6001" and a `payType` of "ali_pay", both the present and the new lines give `PayResult("ali_pay", "6001")`. A cancelled or failed Alipay payment therefore still arrives as a result with its status, not as a failure of the chain.

The detour does have one effect that I want to keep. If `resultStatus` is absent, `getString` throws a `JSONException`. The same happens when the key is present with a null value, since `Gson` leaves null entries out by default, and when the map itself is null, because the text "null" is not a JSON object. A safe call on the map followed by a throw covers all three cases with the same exception type. Throwing `JSONException` without parsing any JSON looks slightly odd, so a short comment gives the reason. The `Gson` import is no longer needed, and `JSONException` takes the place of `JSONObject` in the imports.

I move each SDK call into its own private function, so that the chain shows the order of steps and each function states what its SDK's answer means. The Alipay function takes the order string and returns the status. The WeChat function takes the finished `PayReq` and creates the API object from `request.appId`, which was set from `response.appId`, so the SDK receives the same id as before. `ProductViewModel` holds this class as a `ProductRepository`, and the signature of `createOrder` does not change, so that code still compiles. The header comment also has to mention the two cases in which the chain fails.

A refusal comes after the order has been created and its WeChat payment order requested, so an unpaid order remains on the server, just as it does today. This change makes the refusal known but does not cancel that order. Tests should pin down that a false `sendReq` fails the Single, and that a true one emits `payType` in both fields. For Alipay they should check that a status such as "6001" passes through unchanged, and that a missing `resultStatus` still ends in a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches products and creates paid orders. createOrder chains its calls: it creates the order,
  * uses the returned sn to request an Alipay or WeChat payment order, launches that SDK with the
- * Activity, and maps the outcome to a PayResult. Each chain is one Single subscribed on the IO
- * scheduler and exposed as LiveData through RxLiveData.of.
+ * Activity, and maps the outcome to a PayResult. An Alipay result without a status, or a payment
+ * request that WeChat does not accept, fails the chain instead. Each chain is one Single subscribed
+ * on the IO scheduler and exposed as LiveData through RxLiveData.of.
  */
 package com.talrolia.social.games.business.product
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 
 import com.alipay.sdk.app.PayTask
-import com.google.gson.Gson
 import com.talrolia.social.games.business.repository.Resource
 import com.talrolia.social.games.business.repository.RxLiveData
 import com.talrolia.social.games.business.repository.SimpleRepository
@@ -25,7 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONObject
+import org.json.JSONException
 
 class ProductRepositoryImpl : SimpleRepository(), ProductRepository {
     override fun getProductList(page: Int): LiveData<Resource<Page<DefaultProduct>>> {
@@ -53,20 +53,12 @@
                     return@flatMap getService(ProductService::class.java)
                         .getAliPayOrder(it.sn!!)
                         .map { aliResponse ->
-                            val aliPay = PayTask(mContext)
-                            val result = aliPay.payV2(aliResponse, true)
-                            // payV2 blocks until the Alipay flow ends and returns a map. The map
-                            // is serialized with Gson and parsed again so resultStatus can be
-                            // read; if that key is missing, JSONException fails the chain.
-                            val resultJson = Gson().toJson(result)
-                            val status = JSONObject(resultJson).getString("resultStatus")
-                            return@map PayResult(payType, status)
+                            PayResult(payType, payWithAliPay(mContext, aliResponse))
                         }
                 }
                 return@flatMap getService(ProductService::class.java)
                     .getWeChatPayOrder(it.sn!!)
                     .map { response ->
-                        val msgApi = WXAPIFactory.createWXAPI(mContext, response.appId)
                         val request = PayReq()
                         request.appId = response.appId
                         request.partnerId = response.partnerId
@@ -75,13 +67,41 @@
                         request.nonceStr = response.nonceStr
                         request.timeStamp = response.timeStamp.toString()
                         request.sign = response.sign
-                        msgApi.sendReq(request)
-                        // The second field repeats payType, because the return value of sendReq is
-                        // not read.
+                        openWeChatPay(mContext, request)
+                        // The second field repeats payType: WeChat has only accepted the request
+                        // at this point, and the payment itself is still open.
                         PayResult(payType, payType)
                     }
             }
 
         return RxLiveData.of(single)
     }
+
+    /**
+     * Runs the Alipay flow for [payOrder] and returns its resultStatus. payV2 blocks until the flow
+     * ends, so this must not be called on the main thread.
+     *
+     * A cancelled or failed payment is not an error here: its status is returned as it is.
+     */
+    private fun payWithAliPay(activity: Activity, payOrder: String): String {
+        val result: Map<String, String>? = PayTask(activity).payV2(payOrder, true)
+        // Without a status the outcome is unknown. Observers get the JSONException that a missing
+        // JSON key would raise.
+        return result?.get("resultStatus")
+            ?: throw JSONException("No value for resultStatus")
+    }
+
+    /**
+     * Hands [request] to WeChat and returns once it is accepted. This says nothing about whether
+     * the user goes on to pay.
+     *
+     * Throws IllegalStateException if WeChat does not accept the request, so that a payment screen
+     * that never opens is not reported as a result.
+     */
+    private fun openWeChatPay(activity: Activity, request: PayReq) {
+        val msgApi = WXAPIFactory.createWXAPI(activity, request.appId)
+        if (!msgApi.sendReq(request)) {
+            throw IllegalStateException("WeChat did not accept the payment request")
+        }
+    }
 }
